If the award screen is opened while the device is offline, the player sees a short network message and then an empty screen. The award never loads, even after they go to the system settings, turn the connection on and come back. Returning to the screen with a working network should load the award without having to close and reopen it. Screens opened online should behave as they do now.

At the end of initViews the three panels, topPanel, scrollView and buttonPanel, are set to INVISIBLE, and then the network is checked once. When it is up, queryAward goes out. When it is down, the only thing that happens is a toast with the dk_payment_yeepay_net_error text. The activity stays open, but nothing records that the award is still owed, so the check is a single chance taken while the views are being built. A player who fixes the connection and returns finds the same blank screen.

The need is to remember that the query was skipped and to try again at a sensible moment. onRestart fits, because Android calls it when a stopped activity is coming back, which is what happens after a visit to the settings screen. It does not run on the first start, so the opening query is not sent twice. onResume would run right after creation too, and offline that would show the toast twice in a row. A connectivity receiver would react faster, but it needs registering and unregistering, which is a lot of machinery for one request. The limit I accept is that switching the network on from the notification shade, without leaving the screen, does not trigger a retry.

I want a boolean that is true only when the query was skipped for lack of a network. Testing awardItem for null instead is tempting, but it is probably also null while a request is still in flight, and a quick trip away and back would then send a second query. With the flag, a screen opened online leaves it false and onRestart does nothing beyond the super call. The check and its two branches move into one method, so the first attempt and the retry share the same arguments and the same toast.

Take a screen opened offline, where the player leaves and returns with the network up. Under the present lines the toast appears once and queryAward is never reached. Under the new ones the flag becomes true at opening, onRestart sees it, the flag drops to false and queryAward runs with the same five values. If the player returns still offline, the toast shows again and the flag stays true, so the next return tries once more. I think repeating the message is right, since it explains why the screen is still empty.

ChessRankAdapter builds an Intent for this activity, and nothing about that launch has to change. A test should pin down three cases: opened online and restarted gives exactly one query; opened offline and restarted online gives one query, and a further restart adds none; opened offline and restarted offline gives no query and a second toast. It still has to be checked that DKBaseActivity does nothing in its own onRestart that clashes with sending a request there.

@@ -80,6 +80,12 @@
 	// 奖励内容
 	DKCompetitionAwardItem awardItem;
 
+	/**
+	 * True while the award query is still owed because there was no network when it was due;
+	 * onRestart then tries it again.
+	 */
+	private boolean awardQueryPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,13 +249,31 @@
 		scrollView.setVisibility(View.INVISIBLE);
 		buttonPanel.setVisibility(View.INVISIBLE);
 		
-		// With no network the query is skipped, so only the toast appears, the panels stay
-		// invisible and the activity stays open.
-		if (NetworkUtil.isNetworkAvailable()) {
-			queryAward(userId, sessionId, competitionId, competitionEventId, eventDate);
-		} else {
+		loadAward();
+	}
+
+	/**
+	 * Sends the award query when the network is up. With no network the query is skipped, so only
+	 * the toast appears, the panels stay invisible and the activity stays open until the player
+	 * comes back to it.
+	 */
+	private void loadAward() {
+		awardQueryPending = !NetworkUtil.isNetworkAvailable();
+		if (awardQueryPending) {
 			Toast.makeText(this, ResourceUtil.getStringId(this, "dk_payment_yeepay_net_error"),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			queryAward(userId, sessionId, competitionId, competitionEventId, eventDate);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The player may have left to turn the network on. A query that was already sent is not
+		// repeated here.
+		if (awardQueryPending) {
+			loadAward();
 		}
 	}
 
